Posting feedback fails badly when something goes wrong before the request leaves the device. If the contact or the question argument is missing, the v2 path hands it to the URL encoder and dies with a bare NullPointerException that says nothing about which field was absent. The plain path quietly puts a null into the form. If generating the session key or encrypting the payload or the key yields nothing, the v2 request is still sent with empty or null `k`/`d` fields. Each of these cases should stop before any network call, say clearly what failed, and report failure the way a failed post does.

The task builds its form from two positional arguments, `getArg(params, 0)` for the contact and `getArg(params, 1)` for the question. In `buildAddV2Request` both values go straight into `URLEncoder.encode`. In `buildAddRequest` they go straight into the `HashMap`. If a caller passes fewer than two strings, `getArg` probably returns null for the missing index. The v2 path then throws a NullPointerException from inside `URLEncoder.encode`. The stack trace points into the JDK and never names the field. The plain path does not throw at all: it stores null under "contact" or "question" and leaves `postForm` to decide what that means. That is either another obscure crash or a literal "null" sent to the server.

The v2 path also has three steps whose results it never checks. These are `FileUtils.generateKey()`, `DesCrypto.encryptToBase64(d, aesKey)` and `RsaUtils.getInstance().encrypt(aesKey)`. A helper like these probably signals failure by returning null or an empty string rather than throwing. Today such a result flows on. A missing key is passed into the DES call. A missing ciphertext or encrypted key is put into the form as "d" or "k", and the request goes out anyway. The server can only reject it, and the client then tries to decrypt the reply with `aesKey`, which may itself be missing. The user sees a generic failure, and nothing in the log tells anyone which step broke.

I want each of these cases to end before `client.setCookies` and `postForm` run. Each should leave a log line under the existing `TAG` that names the step or the argument, and return null from the build method. `doInBackground` returns whatever the build method returns. A failed `postForm` probably also yields null, so a null result is most likely what `BaseTask` and its listeners already treat as "the post did not work". Reusing that signal means callers need no new handling. I chose this over throwing an IllegalArgumentException. Throwing would give a clearer message, but in a background task it still ends in a crash. In the encryption cases it would also turn a request that is sent today into an exception, which is a harsher change than the situation warrants.

The argument check is the same for both paths, so I put it in one small private method. It takes the contact and the question and logs which of them is missing, including its index in `params`. Both build methods call it before doing any work. I treat only null as missing, not the empty string. A caller may legitimately send an empty contact today, and the server, not this task, decides whether that is acceptable. Rejecting empty values would change what valid callers get. In `buildAddV2Request` this means reading the raw values into locals first, checking them, and only then encoding them. The names `contact` and `question` stay on the encoded values, so the line that assembles `d` does not change. In `buildAddRequest` the puts into `formDataMap` use the checked locals instead of calling `getArg` again.

For the crypto results I use `TextUtils.isEmpty`, since neither a null nor an empty key or ciphertext is usable. There are three checks: one right after `aesKey` is assigned, one after `dET`, and one after `kET`. Each gets its own message so the log shows exactly which stage failed. Both `TextUtils` and `Log` come from the Android platform the file already builds against, so the only new imports are `android.text.TextUtils` and `android.util.Log`. `TAG` already exists and is currently unused, and this gives it its purpose.

I leave several things untouched on purpose: the deprecated single-argument `URLEncoder.encode`, the field order in `d`, the form keys "k" and "d", the URLs, and the `shouldCancel` branch. The server depends on all of them, and they have nothing to do with error handling. `aesKey` is still assigned at the same point. On the early returns after key generation it holds whatever `generateKey` produced, but no response is decrypted on those paths, so that does not matter. The file's comments stay accurate: only contact and question are encoded, and both paths still send the user's cookies when they do post.

Take params {"a b", "hi"}. Both values are non-null, so the check passes and `d` is still "app_key=K&user_id=U&contact=a+b&question=hi". Assuming the crypto helpers return values, the request and the returned string are exactly what they are today. Now take params {"a b"}. Today the v2 path throws a NullPointerException out of `URLEncoder.encode` in the background thread. With the change it logs that the question at index 1 is missing and returns null, and no cookies are set and no post is made. If `RsaUtils.getInstance().encrypt(aesKey)` returns null, the form today carries "k" mapped to null and is posted. With the change the log names the key encryption as the failure and nothing is posted.

A test should pin down four cases. First, two non-null arguments still produce the same encrypted form and call `postForm` once. Second, a missing contact or a missing question returns null, never calls `postForm`, and logs a message naming the right index. Third, an empty contact is still sent. Fourth, a stubbed `generateKey`, `encryptToBase64` or `encrypt` that returns null or "" stops the request with the matching message. The plain path should get the same argument cases, even though it is not reached while `shouldCancel` returns true.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.crypto.RsaUtils;
 import com.qihoo.gamecenter.sdk.common.http.HttpExecutor;
@@ -34,13 +36,18 @@
     }
 
     private String buildAddRequest(String... params) {
+        String contact = getArg(params, 0);
+        String question = getArg(params, 1);
+        if (!hasRequiredArgs(contact, question)) {
+            return null;
+        }
         String userId = CurrentUser.getQid();
         String url = "https://gameservice.example/feedback/add?";
         HashMap<String, String> formDataMap = new HashMap<String, String>();
         formDataMap.put("app_key", FileUtils.getAppKey(context));
         formDataMap.put("user_id", userId);
-        formDataMap.put("contact", getArg(params, 0));
-        formDataMap.put("question", getArg(params, 1));
+        formDataMap.put("contact", contact);
+        formDataMap.put("question", question);
         // Sends the current user's cookies with the post. The v2 request does the same.
         client.setCookies(CurrentUser.getCookies());
         return client.postForm(url, formDataMap);
@@ -52,22 +59,51 @@
         String user_id = CurrentUser.getQid();
         // Only contact and question are URL-encoded. app_key and user_id go into the plaintext
         // string as they are.
-        String contact = URLEncoder.encode(getArg(params, 0));
-        String question = URLEncoder.encode(getArg(params, 1));
+        String rawContact = getArg(params, 0);
+        String rawQuestion = getArg(params, 1);
+        if (!hasRequiredArgs(rawContact, rawQuestion)) {
+            return null;
+        }
+        String contact = URLEncoder.encode(rawContact);
+        String question = URLEncoder.encode(rawQuestion);
         // 密钥保存在字段中，用于解密返回数据
         aesKey = FileUtils.generateKey();
+        if (TextUtils.isEmpty(aesKey)) {
+            Log.e(TAG, "feedback add_v2 not sent: session key generation returned no key");
+            return null;
+        }
         // For example, contact "a b" and question "hi" produce
         // "app_key=K&user_id=U&contact=a+b&question=hi" before encryption.
         String d = "app_key=" + app_key + "&user_id=" + user_id + "&contact=" + contact + "&question=" + question;
         String dET = DesCrypto.encryptToBase64(d, aesKey);
+        if (TextUtils.isEmpty(dET)) {
+            Log.e(TAG, "feedback add_v2 not sent: encrypting the form fields returned no data");
+            return null;
+        }
         // The form carries the key as k, encrypted with RSA, and the ciphertext of the field
         // string as d.
         String kET = RsaUtils.getInstance().encrypt(aesKey);
+        if (TextUtils.isEmpty(kET)) {
+            Log.e(TAG, "feedback add_v2 not sent: encrypting the session key returned no data");
+            return null;
+        }
         formDataMap.put("k", kET);
         formDataMap.put("d", dET);
         client.setCookies(CurrentUser.getCookies());
         String url = "https://gameservice.example/feedback/add_v2?";
         return client.postForm(url, formDataMap, aesKey);
+    }
+
+    private boolean hasRequiredArgs(String contact, String question) {
+        if (contact == null) {
+            Log.e(TAG, "feedback not sent: contact (params[0]) is missing");
+            return false;
+        }
+        if (question == null) {
+            Log.e(TAG, "feedback not sent: question (params[1]) is missing");
+            return false;
+        }
+        return true;
     }
 
     @Override
